Opening the email binding panel leaves EmailLoginProvider configured with the profile's user id, token and nickname, with its first flag set to true. This stays after the bind succeeds, is cancelled, fails, or never starts because the bind call throws. Any later email flow in the same process then still sees this profile's credentials and bind setting. It could act on the wrong account or keep a token around longer than needed. Once the binding flow ends, whichever way it ends, the provider should no longer hold this profile's values.

Right now `start` checks the context and then calls `EmailLoginProvider.configure(true, userId, token, nickname)` with the profile's values. After that it hands an anonymous `LoginManager2.BindCallback` straight to `bindAdditionAccount`. None of the three callbacks touches the provider again. `onSuccess` reads the current account and completes. `onCancel` fails with error 2 and "cancel". `onFail` passes the SDK error through. The configure call is a static one on the provider, so it probably stores the values somewhere process-wide. Nothing in this command ever takes them back.

So the provider keeps the last profile's token and nickname, with the flag still true, after the flow is over. The token is a credential, and the flag seems to switch the provider into the mode this command needs. Any later email login that goes through the same provider probably picks up this stale state. That covers a plain sign-in from another screen, or the next bind for a different profile that fails before it configures. I need to check how the provider reads these fields, but the command is clearly the one that sets them, so it should also be the one that clears them.

I clear the provider by calling `configure(false, null, null, null)` from a small private static helper. That turns the first argument back off and drops the three values. I considered calling configure with false but keeping the profile's values. That would still leave the token in the provider, which is half the problem. Adding a reset method to the provider is out of scope for this command. The configure call is the one entry point the command already uses.

The clear has to run on every way the flow can end. That means `onSuccess`, `onCancel` and `onFail`, plus the case where `bindAdditionAccount` throws before any callback can fire. For that last case I pull the anonymous callback into a final local and make the bind call inside a try. The catch clears the provider and rethrows the same RuntimeException. Callers still see exactly the exception they see today. The only difference is that the provider is clean afterwards. Declaring the callback as a local also means its method bodies keep their current indentation. If a callback has already run and then the call throws, clearing twice does no harm.

In `onSuccess` the order matters. I read the current account first, then clear the provider, then complete. If I cleared after `complete`, a caller that starts another bind from its own completion handler would have its fresh configuration wiped. Clearing before completing avoids that. Failure paths work the same way: clear, then `fail`. The completed value is still the store's current account, the error codes and messages are unchanged, and so is the context check, which still returns before the provider is configured.

An example: a profile with user id "u1" and token "t1" opens the panel, and the user cancels. Today the completer fails with error 2 and "cancel", and the provider still holds true, "u1", "t1" and the nickname. With the new lines the failure is identical, but the provider holds false and nulls when `fail` is called. A second example: the bind succeeds. Today the completer gets the current account and the provider still holds "u1"/"t1". With the change it gets the same account, and the provider has been cleared just before.

One limit remains. The provider is shared, so if two of these commands overlap, the first one to finish clears the configuration the second one set. That is no worse than today, where the second simply overwrites the first's values mid-flow. A binding panel is an Activity-driven, one-at-a-time flow, so I am leaving that alone. Passing null assumes the configure parameters are reference types. The getters probably return strings, but that still has to be checked against the provider's signature.

A test should drive each callback through a stubbed `LoginManager2` and check that the provider no longer holds the profile's token after success, cancel and failure. It should also check that the completer still gets the current account or the same errors as before. A stub whose bind call throws should show the provider cleared and the exception reaching the caller unchanged. One more case should show that a context which is not an Activity still fails with error 4 without configuring the provider at all.

@@ -30,21 +30,27 @@
         }
 
         // This runs before bindAdditionAccount, so the EMAIL bind starts with the provider already
-        // holding this profile's values. The first argument is always true here.
+        // holding this profile's values. The first argument is always true here. The provider is
+        // cleared again once the bind ends, whichever way it ends.
         EmailLoginProvider.configure(true, loginProfileInfo.getUserId(), loginProfileInfo.getToken(), loginProfileInfo.getNickname());
         final Activity activity = (Activity) loginProfileInfo.getContext();
-        LoginManager2.getInstance().bindAdditionAccount(activity, AuthAccount.AccountType.EMAIL, new LoginManager2.BindCallback() {
+        final LoginManager2.BindCallback callback = new LoginManager2.BindCallback() {
             @Override
             public void onSuccess() {
                 AccountStore accountStore = AccountStore.getInstance(activity);
                 // The completed value is the store's current account after the bind, not anything
                 // taken from loginProfileInfo.
-                completer.complete(accountStore.getCurrentAccount());
+                CommonAccount account = accountStore.getCurrentAccount();
+                // The provider is cleared before completing, so a caller that starts another bind
+                // from its completion does not have its own configuration wiped afterwards.
+                clearEmailProvider();
+                completer.complete(account);
 
             }
 
             @Override
             public void onCancel() {
+                clearEmailProvider();
                 // Cancel becomes error 2 rather than a completion.
                 completer.fail(BranelinSDKError.newBuilder(2)
                         .setClientMessage("cancel").build());
@@ -52,9 +58,24 @@
 
             @Override
             public void onFail(BranelinSDKError sdkError) {
+                clearEmailProvider();
                 completer.fail(sdkError);
             }
-        });
+        };
+        try {
+            LoginManager2.getInstance().bindAdditionAccount(activity, AuthAccount.AccountType.EMAIL, callback);
+        } catch (RuntimeException e) {
+            // A bind that never starts reports through no callback, so the provider is cleared here
+            // before the exception carries on to the caller unchanged.
+            clearEmailProvider();
+            throw e;
+        }
+    }
+
+    // Takes the profile's user id, token and nickname back out of EmailLoginProvider and sets its
+    // first argument back to false, so a later email login does not run with this profile's values.
+    private static void clearEmailProvider() {
+        EmailLoginProvider.configure(false, null, null, null);
     }
 
     @Override
